A pay entry can only come out of a parcel, so code outside the package has no ordinary way to make one for a commodity line. Its payment type, period count and child type are also set separately, so a changed choice can keep half of the old plan. Callers should be able to create an empty entry, replace the whole payment choice in one step, check whether two entries hold the same choice, read the periods as a number, and look up the entry for an item number in a list. Existing accessors and the parcel layout must stay as they are.

The class is a passive record of one payment choice. Its four strings are itemNo, payType, payPeriods and childPayType, and the header says they are tied to a commodity line. The comment above the protected constructor says it is the only one and that it reads from a Parcel. So a screen that wants to record a choice for a line can call the setters only on an entry that already exists. Outside the package it cannot simply construct one, which makes the public setters far less useful than they look.

The second weakness is that a choice has several parts but is changed one part at a time. Take an entry with payType "02", payPeriods "3" and childPayType "A", where the user moves to six periods under child type "B". With the present lines, setPayPeriods("6") alone leaves "6" next to "A", a plan nobody picked, until someone also remembers setChildPayType("B"). With selectPayment("02", "6", "B") the entry goes straight to "6" and "B", and leaving a part out means passing null or an empty string for it on purpose.

I considered making setPayPeriods clear childPayType. That would repair the stale pair, but it would make the result depend on the order of calls: whoever sets the child type first and the periods second would lose the child type. Whatever fills this model from the response probably sets values in an order I do not control. The plain setters therefore keep storing exactly what they are given, and the combined operation is a separate method.

For creation I want a public constructor without arguments rather than one taking four strings. Four adjacent strings are easy to swap by mistake, and setItemNo followed by selectPayment reads clearly. An empty constructor is also the form that data binding libraries handle most readily. It starts with every field null and assigns nothing, so it should not alter what a parser produces, though which parser fills this model still has to be checked.

Reading the periods as a number belongs here because payPeriods is a string and anyone showing or comparing a count has to convert it. countPayPeriods turns "12" into 12. An empty string, null and text such as "3x" all end in the NumberFormatException branch and give 0, since Integer.parseInt throws that same exception for null. A negative value such as "-1" is raised to 0 by Math.max. Today getPayPeriods simply returns the string in all of these cases, and it goes on doing so.

I do not want that method to decide whether a line counts as an instalment purchase. Whether "1" means a plan of one period or a full payment is a business rule that this class does not state, so returning the count and leaving the interpretation to the caller is the honest limit. The name also avoids the get prefix deliberately: some serialisers treat each getter as a property, and a derived number should not slip into a request body.

Comparing choices has one trap, which is absent values. An entry restored from a response may carry an empty childPayType while one built in code leaves it null, and both mean that nothing is set. A plain equals would call them different, so sameValue treats null and empty as the same and compares everything else exactly. With payType "01" on both sides, periods "" against null and child type "" against null, hasSamePayment gives true; change one payType to "02" and it gives false. It ignores itemNo, because the question is whether the payment matches and not whether the line does. That is also why I prefer a named method over overriding equals, which would suggest full identity.

The lookup is useful because the cart response holds these entries as a List named payInfos, and it restores that list through CREATOR with createTypedArrayList. That platform call can return null for the list and can also yield null elements, so findByItemNo accepts both. It returns the first entry whose itemNo matches. A missing or empty item number finds nothing, since otherwise a freshly made entry with a blank number could answer for a line it has nothing to do with.

The parcel side needs no new field, because everything I add either writes the existing strings or is computed from them. The order itemNo, payType, payPeriods, childPayType that the header insists on stays valid, and the protected constructor keeps its signature. The calls through CREATOR in the cart response go on compiling and working as before.

Two comments do need care. The constructor comment stops being true once a second constructor exists, so it has to describe restoring from a Parcel while keeping its warning about matching positions. The header says the entry comes from the cart query response, and it should also admit one made in code. The new imports are TextUtils from the platform and List from the standard library.

A test should pin down that selectPayment replaces all three values, including with null, and leaves itemNo alone. It should check countPayPeriods for "12", "", null, "3x" and "-1", and hasSamePayment for null against empty, for a differing child type and for a null argument. For findByItemNo I would cover a null list, a null element ahead of the match, an unknown number and an empty number. A parcel round trip of an entry made in code is worth adding too, since until now entries reaching writeToParcel probably all came from a response.

@@ -1,5 +1,6 @@
 /*
- * Carries one pay entry from the cart query response as four strings tied to a commodity line by
+ * Carries one pay entry, either from the cart query response or made in code to hold a payment
+ * choice, as four strings tied to a commodity line by
  * itemNo, and lets Android components pass it between each other as a Parcelable. The protected
  * constructor and writeToParcel must keep the same field order (itemNo, payType, payPeriods,
  * childPayType), because the parcel stores values without names.
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 即时达购物车查询接口 payInfos中的模型
@@ -28,7 +32,13 @@
     };
     
     /**
-     * The only constructor here reads from a Parcel. Any new field has to be read and written at
+     * Makes an empty entry, to be filled with an item number and a payment choice.
+     */
+    public WMQueryCartPayInfosResponse() {
+    }
+
+    /**
+     * Restores an entry from a Parcel. Any new field has to be read and written at
      * the same position on both sides, or the values after it shift into the wrong fields.
      */
     protected WMQueryCartPayInfosResponse(Parcel in) {
@@ -77,6 +87,22 @@
         this.itemNo = itemNo;
     }
 
+    /**
+     * Returns the first entry that belongs to the given item, or null if there is none. The list
+     * and its elements may be null. An empty item number matches nothing.
+     */
+    public static WMQueryCartPayInfosResponse findByItemNo(List<WMQueryCartPayInfosResponse> payInfos, String itemNo) {
+        if (payInfos == null || TextUtils.isEmpty(itemNo)) {
+            return null;
+        }
+        for (WMQueryCartPayInfosResponse payInfo : payInfos) {
+            if (payInfo != null && itemNo.equals(payInfo.itemNo)) {
+                return payInfo;
+            }
+        }
+        return null;
+    }
+
     public String getChildPayType() {
         return childPayType;
     }
@@ -93,6 +119,19 @@
         this.payPeriods = payPeriods;
     }
 
+    /**
+     * Returns payPeriods as a number, or 0 if it is missing, negative or not a number. Not named
+     * as a getter, so that serializers do not take it for a field of the entry.
+     */
+    public int countPayPeriods() {
+        try {
+            return Math.max(0, Integer.parseInt(payPeriods));
+        } catch (NumberFormatException e) {
+            // Also reached when payPeriods is null.
+            return 0;
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -100,4 +139,29 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Replaces the whole payment choice at once. payPeriods and childPayType identify a plan only
+     * together, so setting them one by one can leave half of the old plan behind.
+     */
+    public void selectPayment(String payType, String payPeriods, String childPayType) {
+        this.payType = payType;
+        this.payPeriods = payPeriods;
+        this.childPayType = childPayType;
+    }
+
+    /**
+     * Tells whether both entries hold the same payment choice, whichever items they belong to.
+     */
+    public boolean hasSamePayment(WMQueryCartPayInfosResponse other) {
+        return other != null
+                && sameValue(payType, other.payType)
+                && sameValue(payPeriods, other.payPeriods)
+                && sameValue(childPayType, other.childPayType);
+    }
+
+    private static boolean sameValue(String left, String right) {
+        // Null and empty both mean that no value is set.
+        return TextUtils.isEmpty(left) ? TextUtils.isEmpty(right) : left.equals(right);
+    }
 }
